The home feed mixes up answers that arrive late or twice. Two scroll events close together load the same page of members or posts twice, and for members the page after it is then never loaded. After a refresh, answers asked for earlier still come in, so another planet's posts, profile or members can appear, and cached posts can land after the server's newer ones. Each refresh should show only what it asked for, and cached posts should never follow the server's first page. Asking for more while a page is loading should do nothing. A newly requested first page of posts should replace any posts request still running.

Every load in this model is subscribed straight into `disposables`, and nothing remembers which loads are still running or which refresh they belong to. `refresh` starts a cache read, a first page of posts, a profile request and a member request, but it leaves the previous ones alive. Whatever answers last writes last, whether or not the screen still wants it.

The member list shows the damage most clearly. `loadMoreMember` sends `memberPage` with the request and increments it only when rows come back. Suppose `memberPage` is 1 and it is called twice before the first answer. Both calls ask for page 1, both answers are appended because `requestPage` is 1 in each, and `memberPage` ends at 3. Page 1 is in the list twice and page 2 is never requested. `HomeCircleMembersFragment` calls this method, probably as the user scrolls, so two quick calls are easy to produce. With a check on the running load, the second call returns at once, page 1 is appended once, and the next request is for page 2.

A refresh during a member load goes wrong in a related way. Take page 3 in flight when `refresh` sets `memberPage` to 0 and requests page 0. If page 3 answers first with rows, it is appended to the old list and `memberPage` becomes 1. Page 0 then replaces the list and makes it 2, so page 1 is skipped. If the planet has changed as well and page 3 answers last, members of the old planet end up in the new planet's list. Once refresh cancels the old request, page 0 answers alone and the next request is for page 1.

Posts have the same weakness. `fetchPost` accepts any number of overlapping requests for one position. The first page also sets `reset` before it publishes, which suggests that whoever observes `postList` appends to what is shown. In that case a repeated later page is shown twice, and a cached answer that arrives after the server's first page adds older posts below the fresh ones. The cache read is normally faster, but these lines do nothing to guarantee that order.

I want cancellation to follow the refresh, so I put all these loads into one `CompositeDisposable` that is itself registered in `disposables`. `refresh` calls `clear()` on it, which disposes its contents and leaves the container usable. Calling `dispose()` there would be wrong, because a disposed container immediately disposes everything added later. Clearing `disposables` itself is also too broad, since the base class may keep other subscriptions in it. Because the new container lives inside `disposables`, ending that set still ends these loads. I should check that the base class clears `disposables` only when the model goes away, because clearing it earlier would leave the nested container disposed.

A counter that each answer compares with the current refresh would also work, but every success and error handler would need the comparison, and outdated requests would run to the end. For overlapping pages I keep the `Disposable` of the running request and test `isDisposed`. RxJava's callback observers report themselves disposed after success, error or completion, so a failed page can be asked for again without a separate flag that each path has to reset. Cancelling the old member load also makes `isDisposed` true, so `refresh` can start page 0 straight away.

The first page of posts needs a different rule from the later ones. A request at position 0 means starting again, so it disposes the posts request still running and takes its place. A request at any other position returns while one is running. A cancelled posts request no longer sends its own `SUCCESS`, but the first page that replaces it sends `REFRESHING` on subscribe, then `SUCCESS` or an error through `onError`. When the first page arrives I also dispose the cache read before setting `reset`. If the server fails instead, the cache read is left alone and its posts can still be shown.

With only one member request alive at a time, the `requestPage` copy has no purpose. `memberPage` still holds the requested page when the answer arrives, provided I read it before incrementing it. An empty answer still leaves the page number as it is, so a later call asks for that page again, as it does today. The comment saying that a page must come back full of rows is inaccurate, because any non-empty page advances the number, so I correct it.

Tests should use subjects as sources, so that they decide the order of the answers. The important cases are two member calls before one answer, a refresh with a member page in flight, a cached answer after the server's first page, and a later posts page overtaken by position 0. A failed member page followed by another call should confirm that the same page number is requested again.

@@ -12,6 +12,8 @@
 import com.lanmebex.cosmos.data.model.Profile
 import com.lanmebex.cosmos.planet.samplefeed.FeedModel
 import com.lanmebex.cosmos.user.status.LoginStatus
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 import javax.inject.Inject
@@ -32,35 +34,57 @@
 
     private var memberPage = 0
 
+    // Every load since the last refresh. The next refresh drops those still under way.
+    private val planetLoads = CompositeDisposable()
+    private var cacheLoad: Disposable? = null
+    private var postLoad: Disposable? = null
+    private var memberLoad: Disposable? = null
+
     init {
         user.value = LoginStatus.auth
+        disposables += planetLoads
     }
 
     override fun fetchPost(position: Long) {
         if (planetId.isBlank()) {
             return
         }
-        disposables += homeCall.networkCall(planetId, position)
+        if (position == 0L) {
+            postLoad?.dispose()
+        } else if (postLoad?.isDisposed == false) {
+            return
+        }
+        val load = homeCall.networkCall(planetId, position)
                 .observeOn(mainThread)
                 .doOnSubscribe { if (position == 0L) sendMessage(Resource(Status.REFRESHING)) }
                 .subscribe({
-                    // The first page takes the place of the posts shown, as it does in the cache.
-                    if (position == 0L) reset.value = true
+                    if (position == 0L) {
+                        // The first page takes the place of the posts shown, as it does in the
+                        // cache. A cache read still under way is older, so it is dropped.
+                        cacheLoad?.dispose()
+                        reset.value = true
+                    }
                     postList.value = it
                     sendMessage(Resource(Status.SUCCESS))
                 }, ::onError)
+        planetLoads += load
+        postLoad = load
     }
 
     /**
      * Shows the cached posts of the planet, then the first page from the server, and starts its
-     * member list again.
+     * member list again. Loads from before that are still under way are dropped, so that their
+     * answers never mix with the ones asked for here.
      */
     override fun refresh(planetId: String, shouldReset: Boolean) {
-        disposables += homeCall.cachedPost(planetId)
+        planetLoads.clear()
+        val load = homeCall.cachedPost(planetId)
                 .observeOn(mainThread)
                 .subscribe({ if (it.isNotEmpty()) postList.value = it }, { Timber.e(it) })
+        planetLoads += load
+        cacheLoad = load
         fetchPost(0)
-        disposables += profileCall.network(planetId)
+        planetLoads += profileCall.network(planetId)
                 .observeOn(mainThread)
                 .subscribe({ livePlanet.value = it }, { Timber.e(it) })
         memberPage = 0
@@ -68,19 +92,23 @@
     }
 
     /**
-     * The page advances only when a page came back full of rows.
+     * Loads the next page of members, one at a time: a call while a page is still under way does
+     * nothing. The page advances only when a page came back with rows, so a failed or empty page
+     * is asked for again by the next call.
      */
     fun loadMoreMember() {
-        if (planetId.isBlank()) {
+        if (planetId.isBlank() || memberLoad?.isDisposed == false) {
             return
         }
-        val requestPage = memberPage
-        disposables += profileCall.members(planetId, memberPage)
+        val load = profileCall.members(planetId, memberPage)
                 .observeOn(mainThread)
                 .subscribe({
+                    val isFirstPage = memberPage == 0
                     if (it.isNotEmpty()) memberPage++
                     // Holds every member loaded so far; the first page starts the list again.
-                    memberList.value = if (requestPage == 0) it else memberList.value.orEmpty() + it
+                    memberList.value = if (isFirstPage) it else memberList.value.orEmpty() + it
                 }, { Timber.e(it) })
+        planetLoads += load
+        memberLoad = load
     }
 }
